The atlas tinting only ever looks in the block/item atlas. A sprite stitched into any other atlas, such as the mob effect atlas or a mod's own icon atlas, resolves to the missing-texture placeholder and is skipped on every tick. Even if it were found, the source PNG would be looked for under the wrong directory. Nothing outside this class can add a target at all.

Tintable sprites should be able to live in any loaded atlas and name where their untinted PNG lives. Other code should be able to register such sprites. Existing block-atlas targets should behave exactly as they do now.

Every tick the handler fetches a single texture, `TextureAtlas.LOCATION_BLOCKS`, and checks that it is a `TextureAtlas`. It then looks up every target's sprite in that one atlas. The comment above the lookup admits the limit: a texture stitched into another atlas only ever finds the placeholder. The `contents.name().equals(target.sprite)` check then skips it. A target like that would never be tinted, and because nothing is recorded it would be looked up again on every tick.

The atlas is only half the problem. `patch` builds the source file from the sprite id as "textures/" + path + ".png". That mapping is right for the block atlas, where traveloptics:item/x comes from traveloptics:textures/item/x.png. Other atlases use a different source directory. The mob effect atlas, for instance, has sprite ids like ns:frost whose pixels come from ns:textures/mob_effect/frost.png. So supporting another atlas also means each target has to know its own source file.

I considered one global switch that scans every atlas for a sprite id, but I rejected it. Sprite ids can collide across atlases, and scanning all of them per target per tick is wasteful. The sprite's atlas is a fixed fact known at registration time, so the cleaner design is for each `Target` to carry its atlas location and its resolved source `ResourceLocation`. The tick then resolves the target's own atlas, and `patch` reads the file it is given instead of deriving one. The derivation moves to registration, where the caller knows which directory applies.

`Target` gains two final fields, `atlas` and `source`, and its constructor takes them alongside the sprite id. The private helpers `add`, `addIrons`, `addHazen`, `addMowzie` and `addGeomancyPlus` keep their names and signatures, since all the register methods call them. Each now delegates to one block-atlas helper. That helper builds the sprite id and passes `TextureAtlas.LOCATION_BLOCKS` and a source under "textures". The resulting source is the same file `patch` computes today, so every built-in target reads the same PNG as before. `registerTargets`, which `TravelopticsWeaponRegistration` calls, keeps its signature and results.

For other code there is a new public registration method. It takes the atlas location, the full sprite id, the source directory, the school and the mode. A sprite only gets tinted once something registers it, so the feature needs a public way in. Like the existing helpers it simply appends to `TARGETS`. The note on that list says repeats are not filtered, and that stays true and is stated on the new method too.

The source path is built by a small helper from the sprite's namespace, the directory, the sprite path and ".png". I strip trailing slashes from the directory, so "textures/mob_effect/" and "textures/mob_effect" behave the same instead of producing a doubled slash that matches no file. An empty directory means the sprite path is used as-is under the namespace. Without that, a stray leading slash would again point at a nonexistent file and the target would retry forever.

In the tick, the single atlas lookup becomes a per-target lookup. I keep a `HashMap` from atlas location to `TextureAtlas` that lives for one tick, so targets sharing an atlas resolve it once. All of them share the block atlas today, so the tick does about the same work as before. A failed lookup is stored as a null value using `containsKey`, so an unloaded atlas is asked about once per tick rather than once per target. Its targets are skipped with `continue`, where the present code would `return` and abandon the whole tick. Now a missing mod atlas cannot stop block-atlas targets from being tinted.

The lookup itself moves into a private helper that calls `getTexture(location, null)` and applies the same instanceof check the present code uses. The one-argument `getTexture` is not safe to call with an arbitrary caller-supplied location. For an id it has not seen it probably creates and registers a plain texture under that id. The two-argument form only reads what is already registered and hands back the fallback. For the block atlas nothing changes in practice, since it is always registered while a player exists. Under the present code, a non-atlas texture there ends the tick; under the new code the same case yields null and the targets are skipped.

Binding stays in the loop, directly before `patch`, and now binds whichever atlas the target belongs to. The existing comments about binding remain accurate. `patch` still uploads into whatever is bound, and the tick still binds the right atlas first. Targets from different atlases can alternate in the list, and binding before each patch keeps every upload going into the correct texture.

The only change inside `patch` is its third parameter, which becomes the file to read. The inline comment that explained the sprite-id-to-PNG mapping is rewritten to say the file was worked out at registration. The size check against `contents.byMipLevel`, the mip generation, the copy and the upload are untouched. So is the rule that state is recorded only when `patch` succeeds, so a wrong directory behaves like a missing resource today: it is retried each tick and leaves the sprite as it is.

The class javadoc says the icons are drawn from the block/item atlas, which becomes incomplete. I change it to say the built-in targets live there and other atlases are reached through the public registration. The top-of-file description stays accurate: it speaks of atlas sprites in general, rereading the source PNG and the per-target cache, none of which changes. The missing-texture comment in the loop still holds, because each atlas returns its own placeholder for an unknown id.

Take traveloptics:item/titanlord_scepter_icon as an example. Today the tick looks in the block atlas and patch reads traveloptics:textures/item/titanlord_scepter_icon.png. Afterwards the target records `LOCATION_BLOCKS` and that same file, so the result is identical. Now take a sprite ns:frost in the mob effect atlas, registered with directory "textures/mob_effect/". Today nothing can register it, and if it sat in `TARGETS` it would resolve to the block atlas placeholder and be skipped forever. Afterwards the directory normalizes to "textures/mob_effect", the source becomes ns:textures/mob_effect/frost.png, and the tick resolves the mob effect atlas. The sprite is then patched whenever the school's hue or its contents object changes.

A test should pin down that every built-in helper yields the same source file as before for a sample path. It should check that trailing slashes and an empty directory normalize as described. It should confirm that a target naming an unregistered atlas is skipped, while block-atlas targets later in the list are still patched in the same tick. Finally, looking up an unknown atlas must not leave a new texture registered in the texture manager.

One thing to check is that the two-argument `getTexture` is present in the targeted game version. I believe it has existed on the texture manager for a long time. `HashMap` and `Map` need imports next to the existing `ArrayList` and `List`; `TextureAtlas` is already imported for `LOCATION_BLOCKS`.

@@ -20,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +38,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Tintable icons drawn from the block/item atlas.
+ * Tintable icons drawn from texture atlases. The built-in targets live in the block/item atlas;
+ * registerAtlasTarget adds sprites stitched into any other loaded atlas.
  *
  * <p>Re-applies the live school tint to the registered atlas sprites each client
  * tick, so tint changes show on the icons without a resource reload.
@@ -49,7 +52,14 @@
      * updated only after patch succeeds.
      */
     private static final class Target {
+        /** The atlas the sprite is stitched into, for example TextureAtlas.LOCATION_BLOCKS. */
+        final ResourceLocation atlas;
         final ResourceLocation sprite;
+        /**
+         * The untinted PNG reread on every patch, worked out once at registration. For block-atlas
+         * targets, traveloptics:item/x reads traveloptics:textures/item/x.png.
+         */
+        final ResourceLocation source;
         final RecolorSchool school;
         final HueTextureMode mode;
         /**
@@ -64,8 +74,11 @@
          */
         int appliedHueBits = Float.floatToIntBits(Float.NaN);
 
-        Target(ResourceLocation sprite, RecolorSchool school, HueTextureMode mode) {
+        Target(ResourceLocation atlas, ResourceLocation sprite, ResourceLocation source,
+               RecolorSchool school, HueTextureMode mode) {
+            this.atlas = atlas;
             this.sprite = sprite;
+            this.source = source;
             this.school = school;
             this.mode = mode;
         }
@@ -81,27 +94,59 @@
     }
 
     /**
-     * The add helpers differ only in the namespace they put in front of the path. For example,
-     * add("item/x", ...) targets the sprite traveloptics:item/x.
+     * The add helpers differ only in the namespace they put in front of the path, and all of them
+     * target the block/item atlas. For example, add("item/x", ...) targets the sprite
+     * traveloptics:item/x and reads traveloptics:textures/item/x.png.
      */
     private static void add(String path, RecolorSchool school, HueTextureMode mode) {
-        TARGETS.add(new Target(ResourceLocation.fromNamespaceAndPath("traveloptics", path), school, mode));
+        addBlockAtlas("traveloptics", path, school, mode);
     }
 
     private static void addIrons(String path, RecolorSchool school, HueTextureMode mode) {
-        TARGETS.add(new Target(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", path), school, mode));
+        addBlockAtlas("irons_spellbooks", path, school, mode);
     }
 
     private static void addHazen(String path, RecolorSchool school, HueTextureMode mode) {
-        TARGETS.add(new Target(ResourceLocation.fromNamespaceAndPath("hazennstuff", path), school, mode));
+        addBlockAtlas("hazennstuff", path, school, mode);
     }
 
     private static void addMowzie(String path, RecolorSchool school, HueTextureMode mode) {
-        TARGETS.add(new Target(ResourceLocation.fromNamespaceAndPath("mowziesmobs", path), school, mode));
+        addBlockAtlas("mowziesmobs", path, school, mode);
     }
 
     private static void addGeomancyPlus(String path, RecolorSchool school, HueTextureMode mode) {
-        TARGETS.add(new Target(ResourceLocation.fromNamespaceAndPath("gtbcs_geomancy_plus", path), school, mode));
+        addBlockAtlas("gtbcs_geomancy_plus", path, school, mode);
+    }
+
+    private static void addBlockAtlas(String namespace, String path, RecolorSchool school,
+                                      HueTextureMode mode) {
+        ResourceLocation sprite = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        TARGETS.add(new Target(TextureAtlas.LOCATION_BLOCKS, sprite, sourceFor(sprite, "textures"),
+                school, mode));
+    }
+
+    /**
+     * Adds a tintable sprite stitched into any atlas. The untinted PNG is read from the sprite's
+     * namespace under sourceDirectory; for example a sprite ns:frost with directory
+     * "textures/mob_effect" reads ns:textures/mob_effect/frost.png. Trailing slashes on the
+     * directory are ignored, and an empty directory reads the sprite path directly. Like the other
+     * register methods, repeats are not filtered, so registering the same sprite twice patches it
+     * twice.
+     */
+    public static void registerAtlasTarget(ResourceLocation atlas, ResourceLocation sprite,
+                                           String sourceDirectory, RecolorSchool school,
+                                           HueTextureMode mode) {
+        TARGETS.add(new Target(atlas, sprite, sourceFor(sprite, sourceDirectory), school, mode));
+    }
+
+    private static ResourceLocation sourceFor(ResourceLocation sprite, String sourceDirectory) {
+        String directory = sourceDirectory;
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        String prefix = directory.isEmpty() ? "" : directory + "/";
+        return ResourceLocation.fromNamespaceAndPath(
+                sprite.getNamespace(), prefix + sprite.getPath() + ".png");
     }
 
     public static void registerHazenTargets() {
@@ -298,17 +343,22 @@
             return;
         }
 
-        // Only the block atlas is searched, so a target whose texture is stitched into another
-        // atlas will only ever find the placeholder and be skipped.
-        net.minecraft.client.renderer.texture.AbstractTexture texture =
-                mc.getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS);
-        // Covers the case where the manager returns something other than a TextureAtlas for this
-        // location, so the loop below never runs against the wrong texture type.
-        if (!(texture instanceof TextureAtlas atlas)) {
-            return;
-        }
+        // Each target names its own atlas. Every distinct atlas is resolved once per tick and
+        // remembered, a failed lookup included as null, so targets sharing an atlas cost one
+        // lookup and targets whose atlas is not loaded are skipped without stopping the rest.
+        Map<ResourceLocation, TextureAtlas> atlases = new HashMap<>();
 
         for (Target target : TARGETS) {
+            TextureAtlas atlas;
+            if (atlases.containsKey(target.atlas)) {
+                atlas = atlases.get(target.atlas);
+            } else {
+                atlas = lookupAtlas(mc, target.atlas);
+                atlases.put(target.atlas, atlas);
+            }
+            if (atlas == null) {
+                continue;
+            }
             TextureAtlasSprite sprite = atlas.getSprite(target.sprite);
             if (sprite == null) {
                 continue;
@@ -331,7 +381,7 @@
             atlas.bind();
             // State is recorded only on success, so a target whose resource is missing, unreadable
             // or the wrong size is retried on every tick.
-            if (patch(sprite, contents, target.sprite, hue, target.mode)) {
+            if (patch(sprite, contents, target.source, hue, target.mode)) {
                 target.appliedHueBits = hueBits;
                 target.patchedContents = contents;
             }
@@ -343,12 +393,10 @@
      * mips, overwrites the sprite frames in place, then uploads the first frame.
      */
     private static boolean patch(TextureAtlasSprite sprite, SpriteContents contents,
-                                 ResourceLocation spriteId, float hue, HueTextureMode mode) {
-        // The sprite id maps to its PNG, for example traveloptics:item/x becomes
-        // traveloptics:textures/item/x.png. The untinted source is always read, so repeated tints
-        // never build on top of each other.
-        ResourceLocation file = ResourceLocation.fromNamespaceAndPath(
-                spriteId.getNamespace(), "textures/" + spriteId.getPath() + ".png");
+                                 ResourceLocation file, float hue, HueTextureMode mode) {
+        // file is the target's source PNG, worked out at registration from the sprite id and its
+        // atlas's texture directory. The untinted source is always read, so repeated tints never
+        // build on top of each other.
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(file);
         if (resource.isEmpty()) {
             return false;
@@ -397,4 +445,15 @@
         sprite.uploadFirstFrame();
         return true;
     }
+
+    /**
+     * Returns the atlas registered under the given location, or null when nothing is registered
+     * there or the texture there is not a TextureAtlas. Passing null as the fallback means an
+     * unknown location is only read, never created and loaded as a plain texture by asking.
+     */
+    private static TextureAtlas lookupAtlas(Minecraft mc, ResourceLocation location) {
+        net.minecraft.client.renderer.texture.AbstractTexture texture =
+                mc.getTextureManager().getTexture(location, null);
+        return texture instanceof TextureAtlas atlas ? atlas : null;
+    }
 }
